Saving a long-pressed image that is embedded in the page as a data:image address only works properly for base64 JPEGs. Every embedded image is stored as .jpg whatever type it declares, and data that is percent-encoded instead of base64, as small SVGs often are, becomes a junk file while the user is told it was saved. Embedded images should be decoded the way their address declares and stored with the extension matching their declared type, with .jpg kept for unknown types. An address carrying no data part should give the usual failure message. Ordinary image addresses must behave as before.

When the address starts with data:image, saveImage takes everything after the first comma, runs it through Base64.decode and writes the result to a file whose name is the current time plus a fixed .jpg. Beyond that prefix, the part before the comma is never looked at. Yet that part is where a data address says two things that matter here: which image type it holds, and whether the data is base64 at all. Ignoring it is the root of every problem I want to solve.

The mildest symptom is the extension. Take data:image/png;base64,iVBORw0KGgo= as a tiny input. Its payload decodes to the eight bytes of the PNG signature, and the present lines write them correctly, but into a file ending in .jpg. The media scanner and other apps probably judge a file by its extension, so a PNG or GIF is then indexed as a JPEG. With the change the same eight bytes go into a file ending in .png.

The worse symptom is the percent-encoded form. For data:image/svg+xml,%3Csvg%3E the present code hands %3Csvg%3E to the base64 decoder. The platform decoder passes over characters outside its alphabet, so it drops the percent signs, reads 3Csvg3E as base64 and returns the five bytes DC 2B 2F 83 71. Nothing throws, the junk is written as .jpg, and onSaved announces success. With the new code the result is the five bytes of the text <svg>, in a file ending in .svg.

Base64 data can also carry escapes. A page may write the padding as %3D, which gives iVBORw0KGgo%3D. Today the decoder skips the percent sign and is left with thirteen usable characters, one more than a whole number of groups, so it throws and the user sees the failure toast for a good image. Undoing the escapes before the base64 step restores the equals sign and yields the same eight bytes as the clean form. Base64 has no percent sign of its own, so doing this for both encodings cannot harm a clean payload.

So the decoding has one shape: percentDecode first, always, then Base64.decode only if the header mentions base64. I look for the word anywhere in the header and do not insist on its being the last parameter, because some pages put a space after the semicolon or add a parameter behind it. Today all of those are decoded as base64, and I do not want a stricter reading to turn a working save into a broken one.

I considered Uri.decode, since Uri is already used in this class, but it returns a String. Percent-encoded data may be raw bytes of a binary image, and a trip through text would replace whatever is not valid UTF-8. URLDecoder has the same drawback and also turns a plus sign into a space, which would ruin base64. A short loop from bytes to bytes avoids both, and it leaves plus signs alone.

The loop has to be careful at the edges. An escape counts only when two more bytes follow the percent sign and both are hexadecimal digits. Otherwise the percent sign is copied as it stands, so 100% or %zz in hand-written SVG survives. The bound is i + 2 < raw.length, which still accepts an escape that ends exactly at the last byte, as in the SVG example above. Characters written without escaping go through as their UTF-8 bytes.

For the extension I map the declared type myself in extensionFor. MimeTypeMap could do it, but its table differs between platform versions, and it may well answer nothing for newer types. The list is short: png, gif, webp, bmp and svg+xml get their own endings. Everything else, including jpeg and an address with no subtype, keeps .jpg, which is what every embedded image gets now. No type ends up worse than today.

Another route would be to sniff the first bytes and ignore the declared type. That would catch a mislabelled image, but SVG has no fixed signature, and the header has to be read anyway to know the encoding. Trusting the declared type keeps a single source for both decisions. If mislabelled images turn out to matter, sniffing can be added on top later.

An address with no comma has no data part. At present indexOf gives -1, the substring starts at 0, and the whole address is fed to the decoder. For data:image/png;base64 that means nineteen usable characters, which decode without complaint to fourteen meaningless bytes and a success message. I throw an IOException in that case, inside the existing try, so the catch that is already there shows the usual 保存失败 toast. The throw comes before mkdirs, so no empty folder is created for it.

The header is lower-cased with Locale.US before it is examined, because media types are case-insensitive and a device set to Turkish would otherwise turn the I of GIF into a different letter. The startsWith test itself still runs on the address as given, so exactly the same addresses enter this branch as before, and all others still go to the shared ImageLoader. The prefix becomes a constant because extensionFor needs its length too; even data:image followed directly by a comma leaves an empty subtype, not an index out of range.

SystemPostActivity, ClassifyDetailActivity and SystemWebviewActivity all pass the hit-test extra straight to showForImage, so they need no change, and neither does the signature. What users notice is the new file endings, percent-encoded images that open, and a failure message where there is no data. The comments that promise base64 only, or .jpg always, have to be corrected along with the code.

Some limits remain. Decoding still happens on the calling thread, and the percent pass makes three copies of the data in memory (the raw bytes, the stream's buffer and the returned array), which is acceptable for the sizes pages usually embed. An empty payload after the comma still produces an empty file, as it does now. Whether a given gallery shows an .svg is up to that gallery, but the file is at least a valid one that a browser can open.

A test should pin down the bytes and the file ending together. The useful inputs are the PNG signature in clean base64, the same with %3D as padding, the small SVG in percent form, an upper-case IMAGE/PNG subtype such as data:image/PNG;base64, an unknown subtype that falls back to .jpg, a payload with a stray percent sign, and an address without a comma that must leave no file behind. A payload containing a plus sign is worth adding, since that is the character a careless decoder would break.

@@ -2,8 +2,9 @@
  * A bottom sheet that reuses the two-option action layout with the second row hidden. It offers to
  * save a long-pressed image. showForImage stores the url and shows the sheet; the save click
  * dismisses it and passes the url to saveImage. saveImage targets a folder named after the app
- * under the public Pictures directory. A data:image url is base64-decoded and written on the spot,
- * and any other url is downloaded through the shared ImageLoader. Both success paths end in
+ * under the public Pictures directory. A data:image url is decoded the way its header declares
+ * (base64 or percent-encoded) and written on the spot with the extension of its declared type, and
+ * any other url is downloaded through the shared ImageLoader. Both success paths end in
  * onSaved.
  */
 package com.galteno.forum.wedgit.dialog;
@@ -27,13 +28,21 @@
 import com.galteno.forum.entity.ResultCallback;
 import com.squareup.okhttp.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 网页里长按图片弹出的菜单：保存图片到相册。
  */
 public class ImageLongClickDialog extends Dialog {
+
+    /**
+     * Start of every embedded image url. The subtype and parameters follow, up to the first comma.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image";
 
     /**
      * Set by showForImage and read when save is tapped.
@@ -67,7 +76,7 @@
         }
     }
 
-    /** 长按的图片地址（http 地址或 data:image 的 base64） */
+    /** 长按的图片地址（http 地址，或 base64、百分号编码的 data:image） */
     public void showForImage(String url) {
         // A null or empty url returns without showing the sheet and keeps the previous url.
         if (TextUtils.isEmpty(url)) {
@@ -81,18 +90,23 @@
         final Context context = getContext();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
-        // For a data URI only the part after the first comma is decoded, e.g.
-        // "data:image/png;base64,AAAA" decodes "AAAA". Without a comma, indexOf gives -1 and the
-        // whole string is decoded instead.
-        if (url.startsWith("data:image")) {
+        // The header before the first comma declares the type and encoding of the data after it,
+        // e.g. "data:image/png;base64,AAAA" or "data:image/svg+xml,%3Csvg%3E". Without a comma
+        // there is no data, and the catch shows the failure toast.
+        if (url.startsWith(DATA_IMAGE_PREFIX)) {
             try {
-                byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+                int comma = url.indexOf(',');
+                if (comma < 0) {
+                    throw new IOException("No data part in image url");
+                }
+                String header = url.substring(0, comma).toLowerCase(Locale.US);
+                byte[] bytes = decodeData(header, url.substring(comma + 1));
                 // mkdirs returns false when the folder already exists; if the folder cannot be
                 // created, opening the stream throws and the catch shows the failure toast.
                 dir.mkdirs();
-                // The current time in milliseconds names the file, and the extension is always
-                // .jpg whatever format the bytes are in.
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                // The current time in milliseconds names the file, and the declared type gives the
+                // extension.
+                File file = new File(dir, System.currentTimeMillis() + extensionFor(header));
                 FileOutputStream out = new FileOutputStream(file);
                 out.write(bytes);
                 out.close();
@@ -118,6 +132,36 @@
     }
 
     /**
+     * Percent escapes may appear in both encodings, so they are undone first. Base64 text has no
+     * percent sign of its own.
+     */
+    private static byte[] decodeData(String header, String data) throws IOException {
+        byte[] bytes = percentDecode(data);
+        return header.contains("base64") ? Base64.decode(bytes, Base64.DEFAULT) : bytes;
+    }
+
+    /**
+     * Works on bytes, not text, because the data may be a binary image. A percent sign that is not
+     * followed by two hex digits is kept as it is.
+     */
+    private static byte[] percentDecode(String text) throws IOException {
+        byte[] raw = text.getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            boolean escape = raw[i] == '%' && i + 2 < raw.length;
+            int high = escape ? Character.digit(raw[i + 1], 16) : -1;
+            int low = escape ? Character.digit(raw[i + 2], 16) : -1;
+            if (high < 0 || low < 0) {
+                out.write(raw[i]);
+            } else {
+                out.write(high * 16 + low);
+                i += 2;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast asks the media scanner to index the new file so
      * the gallery lists it.
      */
@@ -125,4 +169,27 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The extension for the type declared in a lower-case data url header. JPEG and any type not
+     * listed here get .jpg.
+     */
+    private static String extensionFor(String header) {
+        int end = header.indexOf(';');
+        String type = end < 0 ? header : header.substring(0, end);
+        switch (type.substring(DATA_IMAGE_PREFIX.length()).trim()) {
+            case "/png":
+                return ".png";
+            case "/gif":
+                return ".gif";
+            case "/webp":
+                return ".webp";
+            case "/bmp":
+                return ".bmp";
+            case "/svg+xml":
+                return ".svg";
+            default:
+                return ".jpg";
+        }
+    }
 }
